Tapping the coupon control on the checkout screen always opens a new coupon bottom sheet, even when one is already open. Two quick taps therefore leave two identical sheets on top of each other, and the user has to close both to get back to checkout. A request that arrives while the sheet is open should leave that sheet alone, and this should still hold after the screen has been recreated. Once the sheet has been closed, the next tap should open a fresh one with the order's current coupons, as it does today.

The `else` branch casts the held fragment to `ElvaToCheckoutFragment`, builds an `ElvaToCouponBottomSheetDialog`, puts the order's coupons into its arguments and calls `dialog.show(fragment.childFragmentManager, null)`. Nothing in that branch asks whether a sheet is already there. Because the tag is `null`, nothing could ask by tag either, since the sheet has no name in the child fragment manager. Every invocation therefore adds one more dialog fragment.

Take an order whose `orderState` value holds two coupons, and a user who taps twice before the first sheet covers the control. Under the present lines, each tap creates its own dialog with the same two-element array under `"coupons"`, so the child fragment manager ends up with two sheets and the user has to dismiss both. With the new lines, the first tap finds nothing under `TAG_COUPON_SHEET` and shows a sheet with that tag. The second tap finds that sheet and returns, so one dismissal leads back to checkout.

I want the check to rest on the fragment manager and not on a flag in `FragmentActionSupplier`. `KakaoShareStampDialogFragment` creates a supplier and invokes it in the same expression, so an instance can live for a single call, and a flag inside it would be forgotten at once. The checkout screen may well do the same, which still has to be checked. A flag would also need resetting on every way the sheet can close. The child fragment manager already tracks that state, and it saves the tag with the fragment, so a sheet restored after a configuration change is recognised as well.

Another way is to search the manager's fragments for an instance of `ElvaToCouponBottomSheetDialog`. That would also match a sheet of the same class that some other code opens for its own purpose. A tag limits the rule to the sheet opened here, and it only replaces the `null` that is passed today. I do not expect anything to depend on the missing tag, because a fragment without one cannot be looked up by tag.

A sheet that is being removed needs care. The fragment manager can still return a fragment by tag while its removal is finishing, and treating that one as open would swallow a legitimate tap. I therefore return early only when the fragment found is not `isRemoving`. After a dismissal has been processed, the next request builds a new dialog and reads `orderState` again, so a changed coupon list is picked up then. A sheet that is already open keeps the coupons it was given.

`show` commits its transaction asynchronously, so two invocations inside the same main-thread message would both find no sheet. Separate clicks should not run into this, because the transaction is queued during the first click and so runs before a click that is posted later. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which `show` does not do. I keep `show`, so that a caller invoking this from a less ordinary moment is not broken.

The early return is easier to read in a function of its own than inside a `when` branch that must end in `Unit`. I move the work into a private extension, `openCouponSheet`, on `ElvaToCheckoutFragment`, which also removes the local `fragment` that shadows the property. The cast stays in the branch, so a wrong pairing still throws `ClassCastException` before anything else happens, and the branch still returns `Unit`. When `orderState` has no value, a null array is still stored under `"coupons"`. The header comment has to say that the sheet opens only if it is not already open, and the remark about showing it without a tag goes away.

A test should invoke the action, let the pending transactions run, invoke it again, and expect exactly one `ElvaToCouponBottomSheetDialog` in the child fragment manager. It should repeat the second invocation after recreating the screen, with the same expectation. A further case should dismiss the sheet, change the order's coupons, invoke again, and expect a new sheet with the new array. A case without an order should still open a sheet whose `"coupons"` entry is null.

@@ -2,8 +2,8 @@
  * A no-argument callback whose action is chosen by type, with the held fragment cast to the screen
  * that type expects, so a wrong pairing throws ClassCastException. Type 0 sends the picked stamp
  * count back to the parent and closes the share dialog. Type 1 returns three label strings. Type 2
- * clears voucher selections and re-sorts. Any other type opens the coupon bottom sheet. Every type
- * except 1 returns Unit.
+ * clears voucher selections and re-sorts. Any other type opens the coupon bottom sheet, unless the
+ * sheet it opened before is still open. Every type except 1 returns Unit.
  */
 package app.callbacks
 
@@ -19,9 +19,35 @@
 import com.pelnotro.loyalty.databinding.DialogKakaoShareStampBinding
 import com.pelnotro.loyalty.ui.custom.RedCounterView
 
+/** Tag of the coupon sheet in the checkout screen's child fragment manager. */
+private const val TAG_COUPON_SHEET = "TAG_COUPON_SHEET"
+
 /** The stamp quantity picker of the share-stamp dialog. */
 private val DialogKakaoShareStampBinding.quantitySelector get() = viewCounter
 private val RedCounterView.count get() = getCount()
+
+/**
+ * Opens the coupon sheet over the checkout screen with the coupons of the current order. Does
+ * nothing while a sheet opened here is still open, so a repeated tap does not stack a second one.
+ */
+private fun ElvaToCheckoutFragment.openCouponSheet() {
+    // A restored sheet keeps its tag, so it is also found after the screen has been recreated.
+    val openSheet = childFragmentManager.findFragmentByTag(TAG_COUPON_SHEET)
+    // A sheet that is being removed no longer counts as open.
+    if (openSheet != null && !openSheet.isRemoving) {
+        return
+    }
+
+    val coupons = discountViewModel.orderState.value?.coupons
+    val arg = Bundle()
+    // When orderState has no value, coupons is null, so a null array is stored under
+    // "coupons".
+    arg.putParcelableArray("coupons", coupons?.toTypedArray())
+
+    val dialog = ElvaToCouponBottomSheetDialog()
+    dialog.arguments = arg
+    dialog.show(childFragmentManager, TAG_COUPON_SHEET)
+}
 
 class FragmentActionSupplier(val fragment: Fragment, val type: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -54,17 +80,7 @@
                 Unit
             }
             else -> {
-                val fragment = fragment as ElvaToCheckoutFragment
-                val dialog = ElvaToCouponBottomSheetDialog()
-                val arg = Bundle()
-                val coupons = fragment.discountViewModel.orderState.value?.coupons
-                // When orderState has no value, coupons is null, so a null array is stored under
-                // "coupons".
-                arg.putParcelableArray("coupons", coupons?.toTypedArray())
-                dialog.arguments = arg
-
-                // The sheet is shown without a tag.
-                dialog.show(fragment.childFragmentManager, null)
+                (fragment as ElvaToCheckoutFragment).openCouponSheet()
                 Unit
             }
         }
